The sentences that tell a user which phone number or email we are using come out wrong unless the value is already perfect. A missing number gives "sent at . Please check", a padded one leaves double spaces, and a value ending in a period doubles it. Norwegian numbers in +47 form appear as one unbroken run of digits, which is hard to check against your own.

These sentences should read properly with a missing or untidy value, and show full +47 numbers in the usual Norwegian grouping. The support email subject should only lose stray spaces and keep its digits as passed.

Eight methods in this class build a sentence around a contact detail, and every one of them does it by plain concatenation. Whatever the caller passes goes straight between the fixed words. The existing comments already admit where that goes wrong: userHelpHeader notes that a leading space yields a double space, genericErrorMessage notes that a closing period is doubled, and emailSubjectForUser notes that an empty name leaves a double space. These are known rough spots in text that users read, so I want to fix the composition and not keep documenting its faults.

The missing value is the worst case. With an empty phone, genericErrorMessage returns "Sms code has already been sent at . Please check your device for sms with verification code." A null gives "sent at null." instead, because Java concatenation prints it that way. In both cases the preposition belongs to the detail, not to the sentence, so when the detail is absent the preposition has to go with it. That observation drives the shape of the solution.

I therefore want one small helper that takes the opening words, the linking words and the tidied detail, and returns the opening words alone when the detail is empty. With it, genericErrorMessage gives "Sms code has already been sent. Please check your device for sms with verification code." for an empty or null phone, and userHelpHeader gives just "Call us". No substitute wording has to be invented, since each sentence already stands once the link is dropped.

The alternative is to make callers trim and check before they call. The comments lean that way today by describing what happens to untidy input. But a caller cannot fix the missing case at all: the word "at" or "on" is inside the literal here, so only this class can leave it out. Doing the trimming in the same place keeps the two concerns together and avoids repeating the check in front of eight methods.

Another option is a conditional inside each method. For eight sentences that means eight copies of the same test and two versions of most literals, which would drift apart when someone rewords one. With the shared helper each fixed text still appears once, in the method that owns it, so a reworded sentence remains a change to a single method.

Tidying has two levels. Every value loses surrounding whitespace, and null counts as missing. Phones and emails also lose a closing period, because neither legitimately ends in one. A name can, as in "Jr.", so the name in emailSubjectForUser gets only the whitespace treatment. For genericErrorMessage, "12345." today produces "sent at 12345.. Please check"; afterwards it produces "sent at 12345. Please check". The same rule applies where the detail ends the text, so userHelpHeader with "12345." goes from "Call us on 12345." to "Call us on 12345".

The second half is readability. These sentences exist so that the user can confirm the number is theirs, and "+4741234567" is awkward to compare digit by digit. Norwegian numbers have eight digits after the country code. Those beginning with 4, 8 or 9 are customarily written three, two, three, and the others in pairs. So smsSentToNumber with "+4741234567" should give "Vi har sendt deg en sms med kode til +47 412 34 567" in place of the unbroken form, and "+4722334455" should end in "+47 22 33 44 55".

I deliberately group only values that match +47 followed by exactly eight digits. A bare eight-digit value could equally be a Danish number, and this class returns Danish text too, so guessing the country from the length would be wrong. Short numbers such as "12345", numbers from other countries, masked numbers and numbers that already contain spaces do not match, and pass through with only the tidying. That also means a caller that has already grouped the number gets its own grouping back.

The support subject is different from the seven sentences. emailSubjectForUser is read by whoever handles the mail, and they probably search for the number in the form the system stores, so inserting spaces would hurt more than help. It keeps the digits as passed, and I also leave a closing period alone there. What changes is only the joining: ("", "123") gives "Contact from user 123" with one space instead of two, ("guest", "12345") gives "Contact from user guest 12345" exactly as now, and two missing values leave "Contact from user".

Emails need no grouping, only tidying. notApprovedReason ends with the address, so an empty one currently leaves "we've sent to " with a trailing space; it will end at "we've sent". longerStaysPrefix has a period directly after the address, so it currently shows "We've sent you a code at . Please, check your email for verification code." for an empty value and will show "We've sent you a code. Please, check your email for verification code."

callFromNumberWithinMinute has fixed text on both sides of the phone. The opening and the link go through the helper and the tail is appended afterwards, so "12345" still gives "We'll call you within a minute on 12345 and pronounce your code", and a missing phone gives "We'll call you within a minute and pronounce your code". That confirms the helper does not need a separate suffix parameter; appending after it is enough for this method and for the two that continue with a second sentence.

Some comments become untrue and have to move with the behaviour. The opening comment says that no method depends on another and that methods with arguments build a new String on every call; the first stops being accurate once private helpers exist, and the second fails when a missing detail returns the fixed opening itself. The note in withPDA says null prints as "null" in every later method taking a String, which will hold only for those that do not name a phone or email. withPDA itself keeps its result; only its comment needs correcting.

One thing still has to be checked among the callers: whether any of them looks for the raw phone inside the returned sentence, for instance to make it bold or tappable. With a +47 number that search would no longer match. It is probably not done, but it is the one way the grouping could surprise existing code. The method signatures stay as they are, and a tidy value that is not a plain +47 number gives the same text as today. I use trim and a short regular expression from the standard library, so no import is needed and the class stays without fields.

Tests should pin each of the seven sentences with a clean value, an empty value, null and a padded value, because the point is that none of them is left out. For genericErrorMessage and longerStaysPrefix I would add a value with a closing period. For grouping, one number starting with 4 and one starting with 2 cover both layouts, while "12345", a bare "41234567" and an already spaced number should come back unchanged. For the subject, a +47 number must stay unbroken, a name ending in "Jr." must keep its period, and each of name and phone should be missing in turn.

@@ -1,10 +1,12 @@
 /*
  * Supplies the user-facing texts that StringTable declares, mostly as one constant literal per
  * method, and forms a small set of sentences by joining caller arguments with fixed wording. The
- * class has no fields, so no method depends on another, calls need no particular order, and one
- * instance can serve every caller at once. Methods without arguments return compile-time
- * constants, so each call hands back the same interned String object. Methods with arguments build
- * a new String on every call. Several values recur across methods, and some texts carry line
+ * class has no fields, so calls need no particular order and one instance can serve every caller
+ * at once. Sentences that name a phone number or email share the private helpers at the end of the
+ * class, which tidy the value and leave it out when it is missing. Methods without arguments
+ * return compile-time constants, so each call hands back the same interned String object. Methods
+ * with arguments generally build a new String on every call, so compare their results with
+ * equals. Several values recur across methods, and some texts carry line
  * breaks, typographic apostrophes, ellipsis characters or non-ASCII letters that reach the caller
  * exactly as written.
  */
@@ -54,7 +56,8 @@
     public String withPDA(String cancellationFee) {
         // The fee is inserted exactly as passed, so the caller must pre-format it with its
         // currency. A null argument prints as "null" under Java string concatenation; the same
-        // holds for every method below that takes a String.
+        // holds for the methods below that take a String, except those that name a phone number or
+        // email, which leave a missing value out of the sentence.
         return "You will be charged a cancelation fee of " + cancellationFee + ". Do you still want to cancel the order?";
     }
 
@@ -355,14 +358,13 @@
     }
 
     /**
-     * callUsPrompt and callUsAction both return "Call us" with no number; this variant appends the
-     * phone as given.
+     * callUs and contactUsAction both return "Call us" with no number; this variant appends the
+     * phone in readable form, and falls back to the same bare "Call us" when the phone is missing.
      */
     @Override
     public String userHelpHeader(String phone) {
-        // No trimming is done, so "12345" gives "Call us on 12345", while a phone with a leading
-        // space yields a double space after "on".
-        return "Call us on " + phone;
+        // "12345" gives "Call us on 12345", with or without spaces around the argument.
+        return withDetail("Call us", " on ", readablePhone(phone));
     }
 
     @Override
@@ -378,12 +380,15 @@
     }
 
     /**
-     * The address is appended at the very end with no trailing period, so the caller's value ends
-     * the sentence.
+     * The address is appended at the very end with no trailing period, so the tidied value ends the
+     * sentence. Without an address the sentence ends at "we've sent".
      */
     @Override
     public String notApprovedReason(String email) {
-        return "To confirm your email, please, enter the code from the message we've sent to " + email;
+        return withDetail(
+                "To confirm your email, please, enter the code from the message we've sent",
+                " to ",
+                tidyContact(email));
     }
 
     @Override
@@ -422,12 +427,16 @@
     }
 
     /**
-     * Same wording pattern as notApprovedReason with "phone" instead of "email"; the argument ends
-     * the sentence, so "12345" gives "...we've sent to 12345" with no closing period.
+     * Same wording pattern as notApprovedReason with "phone" instead of "email"; the number ends
+     * the sentence, so "12345" gives "...we've sent to 12345" with no closing period. Without a
+     * phone the sentence ends at "we've sent".
      */
     @Override
     public String acceptableRadius(String phone) {
-        return "To confirm your phone, please, enter the code from the message we've sent to " + phone;
+        return withDetail(
+                "To confirm your phone, please, enter the code from the message we've sent",
+                " to ",
+                readablePhone(phone));
     }
 
     @Override
@@ -664,12 +673,14 @@
     }
 
     /**
-     * The phone is inserted mid-sentence, directly before ". Please check…". A value that already
-     * ends in a period yields a doubled period.
+     * The phone is inserted mid-sentence, directly before ". Please check…". A period at the end of
+     * the value is dropped, so it is never doubled, and without a phone the first sentence is just
+     * "Sms code has already been sent.".
      */
     @Override
     public String genericErrorMessage(String phone) {
-        return "Sms code has already been sent at " + phone + ". Please check your device for sms with verification code.";
+        return withDetail("Sms code has already been sent", " at ", readablePhone(phone))
+                + ". Please check your device for sms with verification code.";
     }
 
     @Override
@@ -719,11 +730,12 @@
 
     /**
      * The phone sits between two fixed parts, so "12345" gives "We'll call you within a minute on
-     * 12345 and pronounce your code".
+     * 12345 and pronounce your code". Without a phone the word "on" is left out as well.
      */
     @Override
     public String callFromNumberWithinMinute(String phone) {
-        return "We'll call you within a minute on " + phone + " and pronounce your code";
+        return withDetail("We'll call you within a minute", " on ", readablePhone(phone))
+                + " and pronounce your code";
     }
 
     /**
@@ -1159,8 +1171,9 @@
 
     @Override
     public String smsSentToNumber(String phone) {
-        // The phone is appended last with no punctuation after it.
-        return "Vi har sendt deg en sms med kode til " + phone;
+        // The phone is appended last with no punctuation after it; "+4741234567" ends the text as
+        // "til +47 412 34 567", and a missing phone ends it at "kode".
+        return withDetail("Vi har sendt deg en sms med kode", " til ", readablePhone(phone));
     }
 
     /**
@@ -1271,11 +1284,13 @@
     }
 
     /**
-     * The email sits between fixed parts, and a period follows it directly.
+     * The email sits between fixed parts, and a period follows it directly; a period that the value
+     * itself ends in is dropped. Without an email the text opens with "We've sent you a code.".
      */
     @Override
     public String longerStaysPrefix(String email) {
-        return "We've sent you a code at " + email + ". Please, check your email for verification code.";
+        return withDetail("We've sent you a code", " at ", tidyContact(email))
+                + ". Please, check your email for verification code.";
     }
 
     @Override
@@ -1345,13 +1360,16 @@
 
     /**
      * Extends the bare text that emailSubject returns by appending name and phone, so ("guest",
-     * "12345") gives "Contact from user guest 12345".
+     * "12345") gives "Contact from user guest 12345". A missing name or phone is left out together
+     * with its space, so ("", "123") gives "Contact from user 123".
      */
     @Override
     public String emailSubjectForUser(String name, String phone) {
-        // Name and phone are joined with a single space and no separator of their own. An empty
-        // name leaves a double space: ("", "123") gives "Contact from user  123".
-        return "Contact from user " + name + " " + phone;
+        // Only surrounding spaces are removed here. The phone is not grouped, so that the subject
+        // can be searched for the number as it was passed, and a name such as "Guest Jr." keeps
+        // its period.
+        String subject = withDetail("Contact from user", " ", tidy(name));
+        return withDetail(subject, " ", tidy(phone));
     }
 
     @Override
@@ -1494,4 +1512,54 @@
         // method here.
         return "Just trying the app";
     }
+
+    /**
+     * Appends an already tidied detail to the opening words of a sentence. The link, such as " on "
+     * or " til ", belongs to the detail: when the detail is empty both are left out, and the opening
+     * words are returned alone.
+     */
+    private static String withDetail(String opening, String link, String detail) {
+        return detail.isEmpty() ? opening : opening + link + detail;
+    }
+
+    /**
+     * Removes surrounding whitespace and turns null into an empty text, so that callers of this
+     * helper have a single form of "missing" to deal with.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tidies a phone number or email. Neither ends in a period, so a closing one is taken as
+     * punctuation that came along with the value and is dropped.
+     */
+    private static String tidyContact(String contact) {
+        String tidied = tidy(contact);
+        while (tidied.endsWith(".")) {
+            tidied = tidied.substring(0, tidied.length() - 1).trim();
+        }
+        return tidied;
+    }
+
+    /**
+     * Tidies a phone number and groups it the way Norwegian numbers are usually written:
+     * "+4741234567" gives "+47 412 34 567" and "+4722334455" gives "+47 22 33 44 55".
+     */
+    private static String readablePhone(String phone) {
+        String tidied = tidyContact(phone);
+        // Only the full +47 form is certain to be Norwegian. Bare digits may be Danish, and short,
+        // foreign, masked or already grouped numbers are shown as the caller wrote them.
+        if (!tidied.matches("\\+47[0-9]{8}")) {
+            return tidied;
+        }
+        String number = tidied.substring(3);
+        char first = number.charAt(0);
+        // Mobile numbers (4 and 9) and service numbers (8) are written 3-2-3, all others in pairs.
+        if (first == '4' || first == '8' || first == '9') {
+            return "+47 " + number.substring(0, 3) + " " + number.substring(3, 5) + " " + number.substring(5);
+        }
+        return "+47 " + number.substring(0, 2) + " " + number.substring(2, 4)
+                + " " + number.substring(4, 6) + " " + number.substring(6);
+    }
 }
